When nothing on the device can open the download link, tapping the update button in the version dialog does nothing: no page opens, and the user is told nothing. The only thing left to do is close the dialog, and the link itself is never shown.

In that case the dialog should stay open and show the link below the version description, with a way to copy it, so that the user can fetch the update elsewhere. When the link does open, everything should work as it does today. Any wording this needs should already be localized.

The update button's click handler calls `browse(appVersionBean!!.download_url, false)` and ignores what comes back. Anko's `browse` starts a view intent, and if no activity accepts it, `browse` catches the exception and returns false. The handler therefore gets the information it needs and drops it. On a device with no browser, or one where the browser is disabled, the tap has no visible effect.

This matters more here than for an ordinary link. The header comment says that `onDismiss` either finishes the host activity or tells `DialogCallBack` that the dialog closed, so for some versions closing the dialog also ends the screen behind it. A user with a dead button can then only leave, without ever learning where the new version is. `SplashActivity` and `AboutOutActivity` both build this dialog with a bean and a callback, so handling the failure inside the dialog covers both screens without changing either call.

I move the call into `openDownloadPage` and test its result there. If `browse` returns false and the link is not blank, `showDownloadLink` rebuilds the text of `mVersionTV` as the description, a blank line, the link, another blank line and a line that copies the link. I compare with `== false` because an Anko version that goes through a nullable activity could give a nullable Boolean, and a null there means the dialog is already detached, when there is nothing useful to draw. The comparison is also valid for a plain Boolean.

A toast saying that no browser was found would be smaller, but it needs a new translated string and still leaves the user without the link. Copying the link silently on failure would overwrite the clipboard without the user asking for it. Making the text selectable would work, but nothing would tell the user that a long press is possible. A visible copy line is clearer, and `android.R.string.copyUrl` is a platform string that is already translated, so no resource has to be added.

The copy line is a `ClickableSpan`, and a `TextView` only passes taps to spans when its movement method supports them, so I set `LinkMovementMethod` at the point where the link is shown. Until then `mVersionTV` behaves as it does now. After a tap on the copy line, `showDownloadLink` runs again with `offerCopy` set to false. The line disappears and the link stays, which confirms the copy without needing another message.

Take a bean whose `desc` is "Bug fixes" and whose `download_url` is "demo-link", which has no scheme and so matches no app. Under the present lines, `browse` returns false, the handler ends, and the dialog still reads "Bug fixes". Under the new lines the same tap gives "Bug fixes", then "demo-link", then the copy label, which starts at offset 22. Tapping the label puts "demo-link" on the clipboard and leaves the first two parts. If the link opens instead, `browse` returns true, and both the old and the new code leave the text alone.

Repeated taps need some care. `showDownloadLink` builds its content from the bean each time instead of appending to what the view holds, so a second failed tap cannot show the link twice. It does bring the copy line back, which is useful if the clipboard has changed since. The button also tries `browse` again on every tap, so a browser enabled in the meantime is used. A null or empty description leaves out the first separator, so the link is then the first line. With a blank link there is nothing to show, and the dialog stays as it was.

A dialog built without a bean still throws on the update tap, because `appVersionBean!!` stays in the click handler; I keep that behaviour and its comment. The `false` argument to `browse` also stays, so the browser is still not started in a new task. The header comment describes the update button only in terms of a browser, so it needs a sentence about the fallback.

A test should pin down three things with a link that nothing handles: the text after one tap, the same text after two taps, and the clipboard content together with the missing label after the copy line is tapped. A fourth case with a link that does open should check that the description is unchanged. Because I only have the view id here, I still have to check in the layout that `mVersionTV` has no line limit that would cut the link off.

@@ -2,13 +2,23 @@
  * A centered dialog that shows a new app version's description, opens its download link in a
  * browser from the update button, and closes from the close icon. How the dialog ends depends on
  * the version bean: onDismiss either finishes the host activity or tells DialogCallBack it closed.
+ * When nothing on the device opens the link, the dialog stays and shows the link below the
+ * description, with a line that copies it.
  * It implements VersionContract.View but leaves updateVersion empty.
  */
 package com.belnevo.lm.ui.user
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
@@ -61,13 +71,48 @@
     override fun initEventAndData() {
         mRootView.findViewById<TextView>(R.id.mVersionTV).text = appVersionBean?.desc
         mRootView.findViewById<TextView>(R.id.mUpdateBtn).onClick {
-            // Throws if the dialog was built without a bean; false keeps the browser from being
-            // started in a new task.
-            browse(appVersionBean!!.download_url, false)
+            // Throws if the dialog was built without a bean.
+            openDownloadPage(appVersionBean!!.download_url)
         }
         mRootView.findViewById<ImageButton>(R.id.mCloseIcon).onClick {
             dismiss()
         }
+    }
+
+    private fun openDownloadPage(link: String) {
+        // The false argument keeps the browser from being started in a new task; a false result
+        // means that no app took the link.
+        if (browse(link, false) == false && link.isNotBlank()) {
+            showDownloadLink(link, true)
+        }
+    }
+
+    // Rebuilds the whole text from the bean, so repeated calls never show the link twice.
+    private fun showDownloadLink(link: String, offerCopy: Boolean) {
+        val content = SpannableStringBuilder(appVersionBean?.desc ?: "")
+        if (content.isNotEmpty()) content.append("\n\n")
+        content.append(link)
+        if (offerCopy) {
+            content.append("\n\n")
+            val start = content.length
+            content.append(getString(android.R.string.copyUrl))
+            content.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    copyLink(link)
+                    // The copy line goes away, which shows that the tap worked.
+                    showDownloadLink(link, false)
+                }
+            }, start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val versionTV = mRootView.findViewById<TextView>(R.id.mVersionTV)
+        // Without this movement method the span gets no taps.
+        versionTV.movementMethod = LinkMovementMethod.getInstance()
+        versionTV.text = content
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     override fun getLayout() = R.layout.app_version_update_dialog
